The swipe tutorial always splits each demonstrated swipe into exactly ten intervals. That count is spread across two dozen hard-coded case labels, and the state numbers for the captions and the finish depend on it. On a large overlay, ten jumps look jerky. There is also no way to make the animation smoother, or shorter, without rewriting the whole state machine.

The configurator should let the number of intervals per tutorial swipe be chosen. The default must keep today's tutorial exactly: the same touch positions, captions, state numbers and finishing state. Values below one should be rejected.

Today nextTutorial is one switch on dict.tutorialState. State 0 sets the "swipe left" caption. States 1 to 11 make the left swipe: 1 presses down, 2 to 10 move and 11 releases. State 12 sets the "swipe right" caption. States 13 to 23 make the right swipe, and at 23 the completion caption and the button text are set. State 24 calls dict.tutorialCompleted(). Every swipe state dispatches a MotionEvent on the gesture overlay. Every swipe state except the release queues MSG_TUTORIAL_ANIMATION after DELAY_TUTORIAL_ANIMATION, so the handler drives the swipe frame by frame.

The number ten is not named anywhere. It hides in the "/ 10" of both x formulas, in the literal case labels, in the 11 and 23 that pick the release, and in the 12 and 24 that pick the second caption and the end. Changing the smoothness of the animation means renumbering all of these together. Because of that, the count is effectively fixed. Yet a tablet overlay several hundred pixels wide is exactly where ten jumps of a tenth of the width look coarse.

I want a per-configurator swipe step count with a default of 10, a public constant for that default, and a setter that rejects anything below 1. A step count of zero would divide by zero in the position formula. A negative count would give no sensible sequence of states. A getter sits beside the setter so the dictionary can read the value back if it needs to.

With the count variable, a switch with constant labels no longer works. I turn the state machine into a chain of range checks. Each phase boundary is derived from the step count: the left swipe runs from state 1 to steps + 1, the right caption sits at steps + 2, the right swipe runs from steps + 3 to 2 * steps + 3, and the finish is at 2 * steps + 4. With steps = 10 these are 1 to 11, 12, 13 to 23 and 24, the same numbers as the old labels. So anything elsewhere that compares tutorialState against those values keeps working with the default. States past the finish match no branch and only advance the counter, just as they fell through the old switch untouched.

The two swipe blocks repeat the same tail: choose DOWN, MOVE or UP, obtain the event with the jittered y, dispatch it, and queue the next animation message unless this is the release. I move that tail into one private helper that takes the step index within the swipe and the step count. The first step presses, the last releases, and the rest move. I keep the y expression (tutorialRand.nextInt(20) + height) / 2 character for character, so the vertical jitter does not change.

I considered leaving the switch in place and only scaling x by a variable denominator. That would keep the case labels at 1 to 11 and 13 to 23, so a larger step count would still produce eleven events per swipe. The motion would not get any smoother, so the labels have to go.

The position formulas translate directly. The old left swipe used (11 - tutorialState) * width / 10 - 20. With step = state - 1 this is (steps - step) * width / steps - 20, and for steps = 10 the integer arithmetic is identical. The right swipe used (tutorialState - 13) * width / 10 + 20. With step = state - (steps + 3) this becomes step * width / steps + 20. Multiplication happens before division in both, as before, so rounding is unchanged.

An example with a width of 480 and the default count. State 6 gives step 5 and x = 5 * 480 / 10 - 20 = 220, which matches the old value of 220. It is a move event and queues the next frame. State 23 gives step 10 on the right swipe and x = 10 * 480 / 10 + 20 = 500. It is a release, sets the completion caption and button text before dispatching, and queues nothing, the same as the old case 23.

Now the same width with the count set to 20. State 6 is step 5 of the left swipe: x = 15 * 480 / 20 - 20 = 340, so the finger has covered a quarter of the width rather than half. The left release now comes at state 21 with x = -20. The "swipe right" caption appears at 22, the right swipe presses at 23 with x = 20 instead of releasing, and the tutorial completes at 44. In the old code, state 23 would have been the right release at 500.

The order of side effects at the end of the right swipe has to stay the same. The captions are set before the release is dispatched, as they were. The handler message is still skipped only on the release, so each swipe still stops by itself. The caption states still queue nothing, so the swipe that follows a caption waits for the next call, as the old comments said. For a count of 1, each swipe is just a press at one edge and a release at the other, which is valid. The default constructor path through the factory, new AdvancedConfigurator(dict), gets the default count and therefore the old tutorial unchanged.

One edge case is a caller changing the count halfway through a tutorial. The ranges would shift under the running tutorialState and the tutorial could skip or repeat a phase. I document on the setter that it belongs before the tutorial starts, rather than tracking tutorial progress here, because this class does not own tutorialState. The old comments describe positions that follow from a count of ten. I rewrite them in terms of the count and keep the default-width examples, and the jitter comment now says only that there is slight random jitter.

A test should run nextTutorial on a stubbed overlay 480 wide with the default count. It should check the exact sequence of actions and x values for states 0 to 24 against the old table: 460 down at 1, 220 move at 6, -20 up at 11, 20 down at 13, 500 up at 23, and completion at 24. It should also check that a count of 20 puts the caption switch at 22 and completion at 44. And it should check that setTutorialSwipeSteps(0) throws IllegalArgumentException.

@@ -29,8 +29,28 @@
 
   private Random tutorialRand = new Random();
 
+  // Number of intervals each tutorial swipe is split into. The default of 10 moves the finger in
+  // tenths of the overlay width.
+  public static final int DEFAULT_TUTORIAL_SWIPE_STEPS = 10;
+
+  private int tutorialSwipeSteps = DEFAULT_TUTORIAL_SWIPE_STEPS;
+
   public AdvancedConfigurator(Dictionary dict) {
     this.dict = dict;
+  }
+
+  // Sets how many intervals each tutorial swipe is split into. More steps give a smoother swipe but
+  // a longer tutorial. Call it before the tutorial starts: the step count decides which value of
+  // the dictionary's tutorialState belongs to which part of the tutorial.
+  public void setTutorialSwipeSteps(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("Tutorial swipe steps must be at least 1: " + steps);
+    }
+    tutorialSwipeSteps = steps;
+  }
+
+  public int getTutorialSwipeSteps() {
+    return tutorialSwipeSteps;
   }
 
   public boolean isTabletVersion() {
@@ -67,84 +87,64 @@
     });
   }
 
-  // Plays the swipe tutorial by dispatching synthetic touch events, one step per call.
+  // Plays the swipe tutorial by dispatching synthetic touch events, one step per call. Each swipe is
+  // a press, tutorialSwipeSteps - 1 moves and a release.
   public void nextTutorial() {
     GestureOverlayView gov = (GestureOverlayView)dict.findViewById(R.id.gestures);
     int width = gov.getMeasuredWidth();
     int height = gov.getMeasuredHeight();
-    // Every step between the press and the release is a move event.
-    int action = MotionEvent.ACTION_MOVE;
-    switch (dict.tutorialState) {
-    case 0:
+    int steps = tutorialSwipeSteps;
+    // The left swipe runs from state 1 to steps + 1, the right caption is at steps + 2, the right
+    // swipe runs from steps + 3 to 2 * steps + 3 and the tutorial ends at 2 * steps + 4. With the
+    // default of 10 steps these are 1 to 11, 12, 13 to 23 and 24.
+    int leftStart = 1;
+    int rightCaption = steps + 2;
+    int rightStart = steps + 3;
+    int finish = 2 * steps + 4;
+    int state = dict.tutorialState;
+    if (state == 0) {
       ((TextView)dict.findViewById(R.id.tutorial_str)).setText(R.string.tutorial_swipe_left);
-      break;
-    case 1:
-      // Step 1 presses down, then falls through to share the position code with the moves at 2 to
-      // 10 and the release at 11.
-      action = MotionEvent.ACTION_DOWN;
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 7:
-    case 8:
-    case 9:
-    case 10:
-    case 11:
-      if (dict.tutorialState == 11)
-        action = MotionEvent.ACTION_UP;
-      // The finger moves right to left in tenths of the width: with a width of 480, step 1 gives
-      // 460, step 6 gives 220 and step 11 gives -20. The y value is half of the height plus a
-      // random 0 to 19, so it stays near the middle with slight jitter.
-      int x = (11 - dict.tutorialState) * width / 10 - 20;
-      MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x,
-          (tutorialRand.nextInt(20) + height) / 2, 0);
-      gov.dispatchTouchEvent(e);
-      // Each step queues the next animation step. The final step queues nothing, so the swipe stops
-      // there.
-      if (dict.tutorialState != 11)
-        dict.mHandler.sendMessageDelayed(dict.mHandler.obtainMessage(DictionaryHandler.MSG_TUTORIAL_ANIMATION),
-            DictionaryHandler.DELAY_TUTORIAL_ANIMATION);
-      break;
-    // Cases 0 and 12 only change the caption and queue no message, so the swipe that follows waits
-    // for the next call.
-    case 12:
+    } else if (state >= leftStart && state <= leftStart + steps) {
+      int step = state - leftStart;
+      // The finger moves right to left in equal fractions of the width: with 10 steps and a width of
+      // 480, state 1 gives 460, state 6 gives 220 and state 11 gives -20.
+      int x = (steps - step) * width / steps - 20;
+      dispatchTutorialTouch(gov, step, steps, x, height);
+    } else if (state == rightCaption) {
+      // The caption states queue no message, so the swipe that follows waits for the next call.
       ((TextView)dict.findViewById(R.id.tutorial_str)).setText(R.string.tutorial_swipe_right);
-      break;
-    case 13:
-      action = MotionEvent.ACTION_DOWN;
-    case 14:
-    case 15:
-    case 16:
-    case 17:
-    case 18:
-    case 19:
-    case 20:
-    case 21:
-    case 22:
-    case 23:
-      if (dict.tutorialState == 23) {
-        action = MotionEvent.ACTION_UP;
-
+    } else if (state >= rightStart && state <= rightStart + steps) {
+      int step = state - rightStart;
+      if (step == steps) {
         ((TextView)dict.findViewById(R.id.tutorial_str)).setText(R.string.tutorial_complete);
         ((Button)dict.findViewById(R.id.btn_tutorial)).setText(R.string.tutorial_done);
       }
-      // The second swipe runs left to right: step 13 is at 20 and step 23 is at the width plus 20,
-      // e.g. 500 for a width of 480.
-      x = (dict.tutorialState - 13) * width / 10 + 20;
-      e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x,
-          (tutorialRand.nextInt(20) + height) / 2, 0);
-      gov.dispatchTouchEvent(e);
-      if (dict.tutorialState != 23)
-        dict.mHandler.sendMessageDelayed(dict.mHandler.obtainMessage(DictionaryHandler.MSG_TUTORIAL_ANIMATION),
-            DictionaryHandler.DELAY_TUTORIAL_ANIMATION);
-      break;
-    // Step 24 ends the tutorial; states above 24 match no case and only advance the counter.
-    case 24:
+      // The second swipe runs left to right: with 10 steps, state 13 is at 20 and state 23 is at the
+      // width plus 20, e.g. 500 for a width of 480.
+      int x = step * width / steps + 20;
+      dispatchTutorialTouch(gov, step, steps, x, height);
+    } else if (state == finish) {
       dict.tutorialCompleted();
     }
+    // States above the finish match no branch and only advance the counter.
     dict.tutorialState++;
+  }
+
+  // Sends one synthetic touch at x, near the vertical middle with slight random jitter. Step 0
+  // presses down, the last step releases and every step between them is a move. Each step but the
+  // last queues the next animation step, so the swipe stops at the release.
+  private void dispatchTutorialTouch(GestureOverlayView gov, int step, int steps, int x, int height) {
+    int action = MotionEvent.ACTION_MOVE;
+    if (step == 0)
+      action = MotionEvent.ACTION_DOWN;
+    else if (step == steps)
+      action = MotionEvent.ACTION_UP;
+    MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x,
+        (tutorialRand.nextInt(20) + height) / 2, 0);
+    gov.dispatchTouchEvent(e);
+    if (step != steps)
+      dict.mHandler.sendMessageDelayed(dict.mHandler.obtainMessage(DictionaryHandler.MSG_TUTORIAL_ANIMATION),
+          DictionaryHandler.DELAY_TUTORIAL_ANIMATION);
   }
 
   public boolean isSmallScreen() {
